On the FAQ screen, the horizontal row of topics gives no sign that it scrolls. When a topic happens to end right at the edge of the row, the remaining topics are invisible and a user can easily assume there are none. Each side of the topics row that has more content beyond it should fade softly into the screen background, and a side with nothing beyond it should look as it does today. This has to be correct in right-to-left layouts too. Tapping and scrolling topics, and the parameters of FaqScreenContent, must stay as they are.

The topics sit in a LazyRow whose modifier is only a padding of 8.dp at the start, 16.dp at the top and 8.dp at the bottom. Its scroll position lives in the listState that the caller passes in. Nothing in that modifier or in the row's other arguments reacts to whether content remains beyond an edge. The row simply cuts its items off at its bounds, so the only hint of further topics is a topic that happens to be cut in half.

That hint depends on label lengths and screen width, so it cannot be relied on. If a topic ends exactly at the right edge, the row looks complete and the questions under the later topics are hard to discover. The same ambiguity arises at the start edge once the user has scrolled. I want the row itself to show on which sides it continues, and to show nothing on a side where it ends.

The information is already there. LazyListState exposes canScrollBackward and canScrollForward, and the row is already driven by listState, so neither the view state nor the caller has to supply anything new. I prefer these two properties to working the answer out from item indexes and offsets, because they also cover the case where the last item is composed but only partly in view.

For the drawing I choose a modifier built on drawWithContent. It lets the row draw its topics first and then paints a gradient strip over an edge. The obvious alternative is to wrap the LazyRow in a Box and lay gradient boxes on top, but that adds layout nodes and makes the alignment with the row's padding a separate concern. A draw modifier takes no part in layout or pointer input, so the topics keep their positions and a tap on a topic under the strip still reaches it. The two scroll properties are also read during drawing, which means a change in them only needs a redraw and not a recomposition of FaqScreenContent.

The strip has to end in exactly the colour behind the row, otherwise it shows as a band. The Column currently resolves R.color.white inline for its background. I will resolve it once into a local value and give that value to both the background and the fade, so they cannot drift apart. The gradient runs from that colour to the same colour with zero alpha. Going to Color.Transparent instead would blend towards transparent black and could leave a grey tint on white.

The order of modifiers matters. The fade goes after the padding, so the size it sees is that of the row's own viewport and not the padded area. The start strip therefore begins where topics are really cut off, 8.dp in from the Column's edge. A width of 24.dp is enough to read as a fade while covering only a small part of a topic.

Right-to-left layouts need explicit care, because a horizontal list then starts at the right edge. Backward content lies on the right and forward content on the left, so the two sides must swap according to layoutDirection. If I tied canScrollBackward to the left edge in every case, an Arabic user at the start of the list would see the fade on the finished side and none on the side that continues.

Take a row 704 pixels wide at a density of 2, with more topics than fit, in a left-to-right layout. At rest, the present code draws both edges hard. With the fade, 24.dp is 48 pixels, so a strip covers x from 656 to 704 and the left edge stays clean, since canScrollBackward is false. After a scroll to the middle, a second strip covers x from 0 to 48. At the very end only the left strip remains. If all topics fit, both properties are false and the row is drawn exactly as now. The strip appears at full strength as soon as the list leaves its start, which I accept in return for a simple rule.

A test should pin down those four states: at the start, in the middle, at the end, and with everything fitting. It should repeat the start state in a right-to-left layout, where the strip belongs on the left. Comparing captured pixels near the edges is the direct way, because the fade adds nothing to semantics. One more check should tap a topic beneath a strip and confirm that its event still arrives. The opening comment of the file also has to mention the fade, since it describes what the column holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the FAQ screen from one view state. A loading dialog and an optional fail bottom sheet sit
  * over a column. The column holds a horizontal row of topics and a vertical list of questions.
+ * The topics row fades into the background on each side where more topics can be scrolled in.
  * User actions go back through onEvent. The caller owns the row's scroll state and scope, and both
  * are passed through to the topic items.
  */
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.android.R
@@ -53,18 +61,23 @@
         )
     }
 
+    // The topics row fades into this same colour, so both uses share one value.
+    val backgroundColor = colorResource(id = R.color.white)
+
     Column(
         modifier = Modifier
             .padding(paddingValues = paddingValues)
             .fillMaxSize()
-            .background(color = colorResource(id = R.color.white)),
+            .background(color = backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The row's content lambda is built anew on each recomposition and uses the caller's
         // listState and scope.
         LazyRow(
-            modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp, top = 16.dp, bottom = 8.dp)
+                .horizontalScrollFade(listState, fadeColor = backgroundColor, fadeWidth = 24.dp),
             state = listState,
             content = { topicsRowContent(state, onEvent, scope, listState) }
         )
@@ -77,3 +90,37 @@
         )
     }
 }
+
+// Paints a strip of fadeColor over each side of a horizontal list that has more content beyond it.
+// The scroll state is read while drawing, so scrolling does not recompose the caller.
+private fun Modifier.horizontalScrollFade(
+    listState: LazyListState,
+    fadeColor: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In a right-to-left layout the list starts at the right edge, so the two sides swap.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hasMoreOnLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+    val hasMoreOnRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+
+    val fadeWidthPx = fadeWidth.toPx()
+    val fadeSize = Size(fadeWidthPx, size.height)
+    val colors = listOf(fadeColor, fadeColor.copy(alpha = 0f))
+
+    if (hasMoreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidthPx),
+            size = fadeSize
+        )
+    }
+    if (hasMoreOnRight) {
+        val fadeLeft = size.width - fadeWidthPx
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = size.width, endX = fadeLeft),
+            topLeft = Offset(fadeLeft, 0f),
+            size = fadeSize
+        )
+    }
+}
